When a pull-to-refresh fails on the attendance list, the old rows stay on screen but scrolling never loads more. The refresh has already reset the paging, so the list believes there are no further pages. A failed refresh should leave paging as the last successful load left it, so scrolling continues from where the visible rows end.

Today onRefresh sets isPullRefresh, resets page to 1 and totalPage to 0, cancels loadCall and calls loadData. A successful response clears attendances before appending the new first page. A failed refresh never reaches that clear. Both failure exits, in onFailure and in the non-200 branch of onResponse, only do `if (page > 1) page--`, which does nothing at page 1, and then reset the indicators and flags. The rows from before the refresh stay in attendances, but page is 1 and totalPage is 0. The onLoadMore guard `page >= totalPage` is then true, so load-more is blocked until some later refresh succeeds. And if totalPage were somehow non-zero again, page 1 would lead the next scroll to request page 2, which the list already holds.

Take an example. Pages 1 to 3 of 5 are loaded, so page is 3 and totalPage is 5. A refresh sets page to 1 and totalPage to 0, and the request fails. With the present lines, 150 rows stay on screen, page is 1, totalPage is 0 and scrolling does nothing. With the new lines, page goes back to 3 and totalPage to 5, and the next scroll requests page 4.

My first idea is to snapshot page and totalPage inside onRefresh before resetting them. That is wrong when a refresh interrupts a load-more. onLoadMore increments page before calling loadData, so page can already point at a page whose request is about to be cancelled. Restoring that value would make the next scroll skip a page. A cleaner source of truth is the paging that the last successful response left in place. I keep it in two fields, loadedPage and loadedTotalPage, and set them in the 200 branch after parsing, next to the existing indicator reset. A cancelled call returns early and never touches them, so they always describe the rows actually shown. In a failure exit during a pull refresh, I restore page and totalPage from them. Otherwise I keep the current step-back, so a failed load-more still asks for the same page on the next scroll.

Edge cases: a refresh over an empty list, or a failed first load, restores page 1 and totalPage 0, the same as the reset, so nothing changes there. A successful refresh whose meta fails to parse leaves totalPage at 0 from the reset, and that 0 is recorded. The recorded state then matches what is shown, and behaviour is as before. A failed load-more is unaffected because isPullRefresh is false on that path. The comments on both failure paths currently describe only the step-back, so they have to mention the refresh case too. No caller-visible API changes. The fields are package-private like page and totalPage. A test should load two pages successfully, trigger a refresh whose request fails, then trigger load-more and assert that the request carries page 3. A second case should fail a load-more and check that the next scroll repeats the same page.

@@ -65,6 +65,12 @@
      * page >= totalPage holds.
      */
     long totalPage = 0;
+    /**
+     * The page and page count left in place by the last successful response, restored when a
+     * refresh fails so the rows that stay on screen can still be extended.
+     */
+    int loadedPage = 1;
+    long loadedTotalPage = 0;
     /**
      * isPullRefresh marks a load started by onRefresh; isRequest marks any load in flight.
      */
@@ -160,8 +166,14 @@
                 // runs.
                 if (progressbar == null || call.isCanceled()) return;
                 // Every exit path resets all three indicators and both flags, so another load or
-                // refresh can start. A failed load-more asks for the same page on the next scroll.
-                if (page > 1) page--;
+                // refresh can start. A failed refresh keeps the old rows and restores the paging
+                // they were loaded with; a failed load-more asks for the same page on the next scroll.
+                if (isPullRefresh) {
+                    page = loadedPage;
+                    totalPage = loadedTotalPage;
+                } else if (page > 1) {
+                    page--;
+                }
                 Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
 
                 progressbar.setVisibility(View.GONE);
@@ -200,6 +212,9 @@
                         adapter.setData(attendances);
                         adapter.notifyDataSetChanged();
                     }
+                    // Remembered so a later failed refresh can return to the paging of these rows.
+                    loadedPage = page;
+                    loadedTotalPage = totalPage;
 
                     progressbar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -210,8 +225,14 @@
                 } else {
                     Timber.e("EVENT ATTENDANCE Failed JSON, code:" + responseCode + ", response:" + response);
                     // Example: a failed request for page 3 sets page back to 2, so the next scroll
-                    // asks for page 3 again; a failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    // asks for page 3 again; a failed page 1 stays at 1. A failed refresh restores
+                    // the paging of the rows still shown.
+                    if (isPullRefresh) {
+                        page = loadedPage;
+                        totalPage = loadedTotalPage;
+                    } else if (page > 1) {
+                        page--;
+                    }
                     Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
 
                     progressbar.setVisibility(View.GONE);
